When on-device recognition fails to initialize and is retried, the recognizer that just failed is dropped without ever being released, so one bad start can leave several behind. A teardown that arrives during a retry, or just before a late success report, does not reliably stop retrying either, and a recognizer can then be built that nobody releases. Outside vision mode, every recognizer a retry replaces or builds too late should be released, and once the ability is destroyed retries must stay off until it is initialized again. Vision mode must go on keeping its engine.

When a retry is allowed, retryInit goes straight to init(), which by its own comment builds a new recognizer and replaces the mSpeechRecognizer field. Nothing in the retry branch calls destroy() on the recognizer that has just failed. After the replacement, the field points only at the newest one, and destroy() on the ability releases only what the field holds. A round with two failed attempts before a success therefore leaves two recognizers that no code here can reach any more. Whatever they hold, probably a service connection and the shared listener, stays with them.

The second cause is how the counter is treated once destroy() has set it to DEFAULT_TRY_COUNT, which is -1. The compare-and-set loop protects the increment, but the next lines read the counter again instead of using the value just written. Suppose the counter goes from 0 to 1 and destroy() then runs before the comparison. The present code reads -1, finds it no greater than MAX_TRY_COUNT, and rebuilds. The same happens when the increment has just passed the limit: a destroy in that gap turns a finished round into one more rebuild. Nobody will tear that recognizer down.

The plain writes of 0 have the same weakness. If destroy() sets -1 and onInited arrives late, the listener writes 0 and retries are open again on a destroyed ability. Vision mode makes this more likely, because destroy() returns there without touching the recognizer, which can go on reporting. A later init error then moves the counter from 0 to 1 and builds another recognizer. With the new reset, the counter is still -1 after the late success, so that error ends in the early return. The reset at the end of a failed round gets the same treatment, since it can overwrite -1 as well.

For the retry itself I take the attempt number from count + 1, so the decision and the log text both use the value this call wrote. An allowed attempt releases the failed recognizer first and then calls init(). I prefer that order to building first and releasing afterwards: both instances may share one engine underneath, and releasing the old one late could then take the engine away from the new one.

Using the local number does not by itself cover a destroy that lands while init() is running. That call may see only the old recognizer in the field. So I look at the counter once more after init(), and if it is -1 the recognizer just built is released. Because destroy() writes the counter before it reads the field, one side or the other sees the new instance, provided the field is volatile, and that is why its declaration changes. A lock around both paths would be the obvious alternative, but it would be held across calls into the engine, which could deadlock if teardown waits for a callback.

The release must follow the same vision-mode rule as destroy(), otherwise a retry could shut down an engine that this mode wants kept. I put the null check and the mode check in one private method and use it from both places. For destroy() the outcome is as before: no recognizer or vision mode means no engine call, and anything else means one destroy() call. In vision mode a replaced recognizer is still not released, which is the price of keeping to that rule.

In a narrow overlap, destroy() and the check after init() can both release the same instance. Calling the ability's destroy() twice already does that today, because the field is not cleared, but it is still worth checking that the engine tolerates it. The same goes for releasing a recognizer from inside its own error callback, and for audio that probably still reaches it in the moment before it is replaced.

A test with a fake recognizer should pin down four things. One init error outside vision mode releases the first instance exactly once before the second is initialized, and in vision mode it releases none. A success reported after destroy(), followed by an init error, builds nothing. A destroy() triggered from within the rebuilt recognizer's init leaves that instance released. The factory creates the ability with a no-argument constructor, and that stays valid.

@@ -72,7 +72,10 @@
 
     private Context mContext = IAssistantConfig.getInstance().getAppContext();
 
-    private SpeechRecognizerImpl mSpeechRecognizer = null;
+    /**
+     * volatile: destroy and the retry path may run on different threads
+     */
+    private volatile SpeechRecognizerImpl mSpeechRecognizer = null;
 
     private Map<String, String> mAsrParams = new HashMap<>(1);
 
@@ -99,14 +102,44 @@
                 return;
             }
         } while (!autoRetryCount.compareAndSet(count, count + 1));
-        MvLog.info(TAG, "local asr retryInit time:" + autoRetryCount);
-        if (autoRetryCount.get() <= MAX_TRY_COUNT) {
+        // Use the value written above, the counter itself may already be back at -1.
+        int attempt = count + 1;
+        MvLog.info(TAG, "local asr retryInit time:" + attempt);
+        if (attempt <= MAX_TRY_COUNT) {
+            // init() replaces the field, so the failed recognizer has to be released first.
+            releaseRecognizer();
             init();
+
+            // A destroy during the rebuild may have seen only the old recognizer.
+            if (autoRetryCount.get() == DEFAULT_TRY_COUNT) {
+                MvLog.info(TAG, "local asr destroyed during retryInit");
+                releaseRecognizer();
+            }
         } else {
             MvLog.warn(TAG, "local asr retry end, failed");
 
             // 持续失败结束时，自动恢复重试参数
-            autoRetryCount.set(0);
+            resetRetryCount();
+        }
+    }
+
+    /**
+     * Starts a new retry round, unless the ability is destroyed: -1 is left as it is.
+     */
+    private void resetRetryCount() {
+        int count;
+        do {
+            count = autoRetryCount.get();
+            if (count == DEFAULT_TRY_COUNT) {
+                return;
+            }
+        } while (!autoRetryCount.compareAndSet(count, 0));
+    }
+
+    private void releaseRecognizer() {
+        // VisionMode 下不销毁engine
+        if (mSpeechRecognizer != null && !VoiceSession.isVisionMode()) {
+            mSpeechRecognizer.destroy();
         }
     }
 
@@ -118,7 +151,8 @@
             // used for init.
             mAbilityCallback.onInit();
             mIsSpeechRecognizerInited = true;
-            autoRetryCount.set(0);
+            // A success reported after destroy must not allow retries again.
+            resetRetryCount();
             if (mSpeechRecognizer != null) {
                 mSpeechRecognizer.startRecognize(mAsrParams);
             }
@@ -205,13 +239,7 @@
         MvLog.info(TAG, "destroy");
         // Set before the vision-mode check, so pending retries stop even when the engine is kept.
         autoRetryCount.set(DEFAULT_TRY_COUNT);
-        if (mSpeechRecognizer != null) {
-            // VisionMode 下不销毁engine
-            if (VoiceSession.isVisionMode()) {
-                return;
-            }
-            mSpeechRecognizer.destroy();
-        }
+        releaseRecognizer();
     }
 
     @Override
